The EMC item handler has no way to limit how much moves through it in one operation. An insert burns the whole offered stack, an extraction materializes whatever amount the caller asks for, and the count shown in an output slot is the full extractable amount. An interface that wants to throttle automation, such as a lower-tier block, has nothing to hook into. Please add an optional per-call transfer cap that applies to insertion, extraction and the displayed counts. The cap should be re-read on every call, like the other settings. Existing construction with no cap must keep working exactly as today.

The handler already reads its owner, mode and both filters through suppliers on every call. That lets the owning block change behaviour without rebuilding the handler. What it lacks is any control over quantity. In insertItem the whole `stack.m_41613_()` goes into the BurnRequest; the comment there says "The full count is offered". In extractItem the caller's `amount` is passed straight into the MaterializeRequest, and the comment notes that only the service decides how many are produced. Nothing on the handler side can say "at most N per call". A block that wants a slower, cheaper tier of interface has no way to express that today.

The natural fit is to treat the limit like the other settings: a supplier that is read on every call. Since it is a single number, I will use an `IntSupplier` from java.util.function. The file already imports `Consumer` and `Supplier` from that package, so this adds no dependency. A plain int fixed at construction would go against how every other setting in this class works. A block that changes tier or reads a config would then have to discard and rebuild the handler, which also means releasing and reallocating the view id through `discard`. A `Supplier<Integer>` would box for no gain.

For the meaning of the value, a non-positive result means "no cap". That gives a cheap default and avoids a separate on/off flag. The existing nine-argument constructor stays exactly as it is from the outside. It becomes a delegating constructor that passes `() -> 0`. The block entity builds the handler with `new GenericEmcItemHandler(` and the current argument list, so that call still compiles and gets the same uncapped behaviour. A new overload takes the same arguments plus the `IntSupplier` at the end. It does the real work, adding a `requireNonNull` for the limit right after the journal check. With the delegating path the supplier is never null, so the order of the existing null checks, and which message a null argument produces, stays as it is.

All arithmetic goes through one private helper, `capped(int requested)`. It reads the supplier once and returns `Math.min(requested, limit)` when the limit is positive, or `requested` unchanged otherwise. Each public method calls it at most once, so a supplier that changes mid-call cannot make the burn and the remainder calculation disagree. I place the helper next to `outputIndex`, alongside the other small private helpers.

Insertion is the subtle part. Today, with 64 items offered and 40 accepted, `result.remainder(stack.m_41613_())` gives 24, and a copy with count 24 is returned. Under a cap, only `offered = capped(stack.m_41613_())` goes to the burn. The items held back by the cap were never offered, yet they still belong to the caller. So the leftover becomes `(stack.m_41613_() - offered) + result.remainder(offered)`. Take a stack of 64 with a limit of 16 and a full acceptance: the burn request carries 16, `remainder(16)` is 0, and 48 items come back. Take a partial acceptance under the same limit, say 10 of 16: `remainder(16)` is 6, and 48 + 6 = 54 come back. Without a cap, `offered` equals the stack count, the first term is zero, and the result is exactly today's `remainder(64)` = 24 for the 40-accepted case. That expression relies on `remainder(n)` meaning n minus the accepted count. The existing comment's worked example (64 offered, 40 accepted, 24 left) says exactly that.

The refusal path stays unchanged. If the burn fails, the original `stack` is returned untouched, whatever the cap. The journal note still uses `result.acceptedCount()` and `result.emcGained()`, which already describe only what the capped burn did, so journal entries stay truthful without any change there. The `remainder <= 0` branch that returns the empty stack is still reachable only when everything in the stack was consumed. Under a cap smaller than the stack, the held-back part keeps the remainder positive, so a partially burnt stack is never reported as fully taken.

On extraction, `amount` has already been checked `> 0` before anything else runs. With a positive limit, `capped(amount)` is therefore at least 1, and the MaterializeRequest always asks for a positive count. A request for 64 under a limit of 16 asks the service for 16. The service may still produce fewer, as the existing comment says, and the probe stack is then resized to `result.producedCount()` as before. Without a cap, 64 is passed through as it is today. The probe stack is still built before materializing, so the refusal of keys that no longer resolve still comes before any EMC is spent.

The displayed count in getStackInSlot should follow the same cap. Automation usually reads the slot contents to decide how much to pull. If a slot advertises 200 while one extraction can only yield 16, the caller is misled into expecting more than it gets. So the preview becomes `capped(service.previewExtractable(account.get(), key))`. When the preview is zero or negative, `Math.min` keeps it non-positive, and the existing `amount > 0` test still shows the slot as empty. When the cap is non-positive, the preview is passed through as now.

isItemValid needs no change. It simulates a burn of exactly 1 item, and any positive cap is at least 1, so the cap can never be the reason an item is rejected. getSlots and getSlotLimit are also untouched. The cap limits how much moves per call, not how many slots exist or how large a stack in a slot may be. Folding it into `getSlotLimit` would mix two meanings: the item's own stack size from `codec.maxStackSize`, and the interface's throughput.

I considered putting the limit on `InterfaceMode`, since the mode is already read per call. But the mode is an api type with `allowsInsertion` and `allowsExtraction` semantics. Attaching a quantity to it would change a shared type that other code probably relies on. A separate supplier keeps the change inside this handler.

Several comments have to be mended so they stay true. The header paragraph lists what is read through suppliers, and I will mention the limit there. In insertItem, "The full count is offered" is no longer accurate when a cap is set, and the remainder example needs the capped case alongside the uncapped one. The extraction comment about passing the amount as asked must say it is capped first. The preview comment must mention the cap.

A test should pin down the following. With the old constructor, insert and extract behave exactly as now: 64 offered, 40 accepted, 24 returned. With a limit of 16, a full acceptance of a 64 stack returns 48 and journals 16. A partial acceptance of 10 returns 54. A limit of 0 or a negative limit behaves as unlimited. Extraction with a limit asks the service for `min(amount, limit)`. The slot preview is capped and still empty when the service reports zero. A test should also swap the supplier's value between two calls and check that the second call uses the new limit without `onOwnerChanged` or a rebuild.

The block entity will probably pass its own tier- or config-driven supplier through the new overload later. Until then, nothing observable changes for existing callers. The only new public surface is the extra constructor.

@@ -3,7 +3,9 @@
  * them into the account through the service, and each higher slot hands out the item its position
  * maps to in the view's slot table, materialized on extraction. The owner, mode and both filters
  * are read through suppliers on every call, so a change to any of them takes effect without
- * rebuilding the handler. Slot counts, contents and extraction all go through the shared view's
+ * rebuilding the handler. An optional per-call transfer limit is read the same way and caps how many
+ * items one insertion or extraction moves, and the counts shown in output slots. Slot counts,
+ * contents and extraction all go through the shared view's
  * refresh, which reuses its cached table while the snapshot instance and filter stay the same.
  * Successful non-simulated burns and materializations are reported to the journal consumer.
  */
@@ -27,6 +29,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -65,6 +68,11 @@
      * false for a materialization.
      */
     private final Consumer<TransactionNote> journal;
+    /**
+     * The most items a single insert or extract call moves, read on every call. A non-positive value
+     * means no cap.
+     */
+    private final IntSupplier transferLimit;
 
     public GenericEmcItemHandler(
         EmcBridgeService service,
@@ -77,7 +85,28 @@
         Consumer<TransactionNote> journal,
         String contextLabel
     ) {
+        // A limit of 0 means no cap, so this behaves as the handler always has.
+        this(service, codec, registry, owner, mode, inputFilter, outputFilter, journal, contextLabel, () -> 0);
+    }
+
+    /**
+     * Like the constructor above, with a cap on how many items one insert or extract call moves.
+     * The supplier is read on every call; a non-positive value means no cap.
+     */
+    public GenericEmcItemHandler(
+        EmcBridgeService service,
+        ItemKeyCodec codec,
+        VirtualSlotRegistry registry,
+        Supplier<Optional<EmcAccountId>> owner,
+        Supplier<InterfaceMode> mode,
+        Supplier<ItemFilter> inputFilter,
+        Supplier<ItemFilter> outputFilter,
+        Consumer<TransactionNote> journal,
+        String contextLabel,
+        IntSupplier transferLimit
+    ) {
         this.journal = Objects.requireNonNull(journal, "journal");
+        this.transferLimit = Objects.requireNonNull(transferLimit, "transferLimit");
         this.mode = Objects.requireNonNull(mode, "mode");
         this.inputFilter = Objects.requireNonNull(inputFilter, "inputFilter");
         this.outputFilter = Objects.requireNonNull(outputFilter, "outputFilter");
@@ -150,9 +179,10 @@
         BridgeItemKey key = state.table().activeKeyAt(outputIndex(slot));
         if (key == null) return ItemStack.f_41583_;
 
-        // The count shown is what the service says could be extracted now; zero or less shows the
+        // The count shown is what the service says could be extracted now, capped by the transfer
+        // limit so it never promises more than one extraction hands out; zero or less shows the
         // slot as empty.
-        int amount = service.previewExtractable(account.get(), key);
+        int amount = capped(service.previewExtractable(account.get(), key));
         return amount > 0 ? codec.createStack(key, amount) : ItemStack.f_41583_;
     }
 
@@ -167,15 +197,17 @@
         Optional<BridgeItemKey> key = codec.fromStack(stack);
         if (key.isEmpty() || !inputFilter.get().allows(key.get())) return stack;
 
-        // The full count is offered; a partial acceptance comes back as a remainder.
-        BurnResult result = service.burn(new BurnRequest(account.get(), key.get(), stack.m_41613_(), OperationMode.of(simulate), context));
+        // At most the transfer limit is offered; a partial acceptance comes back as a remainder.
+        int offered = capped(stack.m_41613_());
+        BurnResult result = service.burn(new BurnRequest(account.get(), key.get(), offered, OperationMode.of(simulate), context));
         // A refusal reports no accepted count, so the whole stack is handed back.
         if (!result.isSuccess()) return stack;
         if (!simulate) journal.accept(new TransactionNote(true, key.get(), result.acceptedCount(), result.emcGained()));
 
-        // For 64 offered and 40 accepted the remainder is 24, returned as a stack whose count is
-        // set to 24.
-        int remainder = result.remainder(stack.m_41613_());
+        // Items held back by the limit come back along with whatever the burn left over. Without a
+        // limit, 64 offered and 40 accepted leaves 24, returned as a stack whose count is set to 24;
+        // with a limit of 16 and all 16 accepted, 48 of the 64 come back.
+        int remainder = (stack.m_41613_() - offered) + result.remainder(offered);
         if (remainder <= 0) {
             // Everything was taken.
             return ItemStack.f_41583_;
@@ -207,9 +239,10 @@
         ItemStack produced = codec.createStack(key, 1);
         if (produced.m_41619_()) return ItemStack.f_41583_;
 
-        // The amount is passed as asked; the service decides how many are produced, so a request
-        // for 64 may come back as 10.
-        MaterializeResult result = service.materialize(new MaterializeRequest(account.get(), key, amount, OperationMode.of(simulate), context));
+        // The amount is capped by the transfer limit and then passed on; the service decides how
+        // many are produced, so a request for 64 may come back as 10.
+        int requested = capped(amount);
+        MaterializeResult result = service.materialize(new MaterializeRequest(account.get(), key, requested, OperationMode.of(simulate), context));
         if (!result.isSuccess()) return ItemStack.f_41583_;
         if (!simulate) journal.accept(new TransactionNote(false, key, result.producedCount(), result.emcSpent()));
 
@@ -231,6 +264,12 @@
         view.discard();
     }
 
+    private int capped(int requested) {
+        // Read on every call, like the other suppliers, so a changed limit applies at once.
+        int limit = transferLimit.getAsInt();
+        return limit > 0 ? Math.min(requested, limit) : requested;
+    }
+
     private int outputIndex(int slot) {
         // Slot 0 gives -1, which callers rule out before using the index.
         return slot - OUTPUT_SLOT_OFFSET;
